A model read back from storage cannot be drawn on again. The first moveTo, lineTo or convert on it fails because its stroke state is missing after loading. A loaded model should accept new strokes exactly as one that was just converted or saved.

PathModel keeps two transient fields, linePathSet and lastPosition, and gives them values only in their field initializers and in convert and save. Java deserialization does not run field initializers for a Serializable class, and transient fields are not read from the stream. So after readObject both fields are null, as the comment on linePathSet admits. readObject only calls defaultReadObject and then drawThisPath, which replays the actions through super. Any later call that touches stroke state therefore fails on a null. The program loads models this way, for example fiveArcPath through FilePersistence.getBySerialize. Such an instance breaks as soon as someone draws on it: moveTo calls lastPosition.set, lineTo reads lastPosition.x and adds to linePathSet, and convert hands linePathSet to HaloHash.toByteMatrix.

The fix belongs in readObject, the one hook that runs on every load. I will assign a new LinePathSet and a new Point there, which is the same state convert and save leave behind. I considered lazy checks inside moveTo, lineTo and convert instead. That would scatter the repair over three methods and still leave the fields null between load and first use. The hook is where the class already rebuilds what serialization drops, namely the geometry.

The order inside readObject does not matter much, because drawThisPath goes through super.moveTo and super.lineTo and never touches either field. I set them first anyway and keep it that way. The replayed lines must not be collected as segments, and lastPosition stays (0,0). That matches the "start fresh" rule that save applies after writing the model. The comments on linePathSet and drawThisPath both say the fields are null after deserialization, so both need new wording.

Example: load a model and call moveTo(10,10). Today this throws a NullPointerException at lastPosition.set. Afterwards lastPosition becomes (10,10) and an ActionMove is appended. A following lineTo(20,10) then adds the segment (10,10)-(20,10). Calling convert right after loading today passes null to HaloHash. Afterwards it hashes an empty set, since the replay added nothing. A test should serialize and deserialize a model with a few actions, draw one stroke, call convert without an exception, and check that the matrix reflects only the new stroke.

@@ -38,7 +38,8 @@
 
     /**
      * Segments gathered since the last convert or save. Being transient, it and lastPosition are
-     * left null after deserialization, because field initializers do not run then.
+     * not read back, and field initializers do not run on deserialization, so readObject gives
+     * both fresh values.
      */
     private transient LinePathSet linePathSet = new LinePathSet();
 
@@ -207,14 +208,18 @@
     private void readObject(ObjectInputStream s)
             throws IOException, ClassNotFoundException{
         s.defaultReadObject();
+        // Transient state is not restored and its initializers do not run, so a loaded model
+        // starts like a converted one: no segments and no previous point.
+        linePathSet = new LinePathSet();
+        lastPosition = new Point();
         // Runs after the fields are read; without it a loaded model would keep its actions and
         // matrix but hold no geometry to draw.
         drawThisPath();
     }
 
     /**
-     * Goes through super so the replay neither appends to actions while iterating them nor touches
-     * lastPosition or linePathSet, which are null after deserialization.
+     * Goes through super so the replay neither appends to actions while iterating them nor adds
+     * the replayed lines to linePathSet or moves lastPosition, keeping both as readObject set them.
      */
     private void drawThisPath(){
         for (PathAction action : actions) {
